The collect history screen has no way to know when it has reached the end of the list. It receives the items of each page, but only the view model knows how many items a full page holds, so a user with five collected posts is still offered another page that turns out to be empty. Let the screen ask the view model whether further pages are expected, with the answer already up to date when a loaded page is published. A refresh must start the question afresh, and a late answer from before the refresh must not affect it. Requests and published states stay as they are.

Today the view model asks for a page, sets `circleItemType` on each item and publishes `LoadSuccess(refresh, list)`. The number of items requested is the literal 20 written into `map["pageSize"]`, and nothing passes that number on. The screen gets a list of five items and cannot tell whether five is a full page or the tail of the collection. It could compare against its own copy of 20, but then two places would have to agree on a value that belongs to the request.

The view model is therefore the right place to decide, because it has both the requested size and the result. I will give the page size a name, `PAGE_SIZE`, use it in the request, and compare the size of each successful page with it. The outcome goes into a boolean property, `hasMorePages`, which is publicly readable and can only be set inside the class. The server still receives 20, so the request does not change.

I considered adding the flag to `LoadSuccess` instead. That state is declared elsewhere and its constructor may have other users, so a property is the smaller step and is purely additive. `CircleCollectHistoryActivity` obtains the view model through `by viewModels`, so I also want to leave the constructor without parameters. The property needs nothing from the caller, and existing code that ignores it keeps working.

A second alternative is to treat only an empty page as the end. That tells the screen nothing new, since it can already see an empty list in `LoadSuccess`, and it costs one wasted request for every short collection. Comparing with the page size catches the usual case one page earlier. It does assume that the server fills every page except the last. If the server drops deleted posts after it has cut the page, a short page could appear in the middle of the list, and that still has to be checked against the endpoint before the screen hides its load-more control for good.

Take a user with five collected posts. Under the present lines, a Refresh yields `LoadSuccess(true, list)` with five items, and the screen learns nothing more; a Next then moves `page` to 2 and requests a page that should be empty. Under the new lines the same five items are published, but `hasMorePages` is already false, because 5 is less than 20. With exactly 40 posts, pages 1 and 2 both hold 20 items and the property stays true, and only the empty page 3 turns it false. That one extra request is unavoidable when the only evidence is the size of the page.

The order of the two steps on success matters. A screen will naturally read the property while it handles `LoadSuccess`, so the property has to be settled before `set` is called. A successful response may also carry null data, in which case `list` is null. I count that as zero items, which marks the end, while the null itself is still published exactly as it is now.

Requests can overlap, and this is the part that is easy to get wrong. Suppose a Next is in flight when the user refreshes, and its short page arrives after the refreshed first page. Without a guard it would declare the end of a list that has just been started again. I count refreshes and let each request remember the count it started with, so a page from an earlier round leaves the property alone. Two Nexts within one round can also be answered out of order. For that reason a page may only turn the property false, never back to true: a full page 2 arriving after a short page 3 must not reopen the list. Only a Refresh resets it to true.

Failures need no handling of their own, since the property is turned false only on the success path. A failed Next rolls the counter back so that the same page can be asked for again, and an unchanged `hasMorePages` fits that: if it was true, the screen still offers the retry. I also leave Next itself alone when the end is known. It still sends its request, so a screen that never looks at the property gets the same sequence of states as before.

A test should pin down a first page of 5 items giving false, a page of 20 giving true, and an empty or null page giving false, each read at the moment `LoadSuccess` arrives. It should also check that a Refresh returns the property to true before its result comes in, that a short page from before a Refresh is ignored, and that a full page arriving late does not undo the end. The request should still carry a `pageSize` of 20.

@@ -4,6 +4,10 @@
  * as the request runs. On success, each item gets its circleItemType set before LoadSuccess is
  * published. On failure, a Next rolls the counter back, so the following Next asks for the same
  * page again.
+ *
+ * A page with fewer items than were asked for is taken as the end of the list. hasMorePages tells
+ * the screen about it and is up to date by the time LoadSuccess is published. It is only a hint:
+ * a Next sent after the end is still requested.
  */
 package com.youth.circle.model
 
@@ -22,16 +26,40 @@
      */
     private var page = 1
 
+    /**
+     * Whether another page is expected after the ones loaded so far. It is true until a page of
+     * the current list comes back short, and a Refresh sets it to true again.
+     */
+    var hasMorePages = true
+        private set
+
+    /**
+     * Number of refreshes started. A request remembers the value it started with, so a page that
+     * belongs to the list before a Refresh can be told apart from the current ones.
+     */
+    private var refreshCount = 0
+
+    private companion object {
+        /**
+         * Items asked for per page. A successful page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private fun fetchCollectHistory(refresh: Boolean) {
         if (refresh) {
             page = 1
+            refreshCount++
+            // The list starts again, so what was known about its end no longer holds.
+            hasMorePages = true
         } else {
             page++
         }
+        val startedAt = refreshCount
         scopeNetLife {
             val map = HashMap<String, Any>()
             map["page"] = page
-            map["pageSize"] = 20
+            map["pageSize"] = PAGE_SIZE
             val response = with(NetManner) {
                 getFromNetBase<List<CircleInfo>>("/app/collect/collectList", map)
             }.await()
@@ -39,6 +67,12 @@
                 val list = response.data?.map { item ->
                     item.circleItemType = CircleTypeUtil.circleType(item)
                     item
+                }
+                // Only ever turned off here: with two Nexts in flight, a full page may arrive
+                // after the short one and must not reopen the list. Missing data counts as empty.
+                val itemCount = list?.size ?: 0
+                if (startedAt == refreshCount && itemCount < PAGE_SIZE) {
+                    hasMorePages = false
                 }
                 set(CircleCollectHistoryState.LoadSuccess(refresh, list))
             } else {
